Row validation judges unreadable cell contents badly in date, decimal, boolean and integer fields. Text such as "abc" in an integer field breaks off validation with an exception, and 12.7 is quietly taken as 12. A date without slashes, or a cell of a kind the field cannot read (a formula, say), passes unnoticed when optional and is called "mandatory" when required, as is a required date that fails to parse. Any such content should give the usual "is invalid" message for that field, optional or not. "Is mandatory" should be kept for cells that are really empty.

The four typed checks, for dates, decimals, booleans and integers, share one shape. Each tries to turn the cell into a value, leaves that value null when it cannot, and ends with a test that says "is mandatory" if the field is mandatory and the value is null. That ending treats null as if it could only mean an empty cell. In fact null also stands for content that was there but could not be read, and this confusion is the cause of most of what I want to fix.

The integer check has a more abrupt failure as well. Non-empty text goes straight into the Integer constructor with nothing around it, so "abc" raises a NumberFormatException out of validation instead of producing a message. The person who uploaded the sheet learns nothing about which field was wrong, and the messages gathered from the rest of that row are lost along with it.

Numeric cells in integer fields go wrong quietly. The present conversion goes through Double.intValue, which truncates 12.7 to 12 and pins 3000000000 to 2147483647. Both come out as a non-null Integer, so validation is content and a number that nobody typed goes forward. I count these as invalid input too, because the cell does not hold an integer that the field can represent.

Dates show the null problem most clearly. Take an optional field labelled "Start Date" with the text "2024-01-15". There is no slash, so nothing is parsed, dateValue stays null, the mandatory test does not apply and the result is null, meaning no error. Make the field mandatory and the same cell yields "$Start Date is mandatory", although the cell is plainly filled in.

Text that has slashes but fails the configured pattern is handled a little better, though only for optional fields. The catch block sets "$Start Date is invalid", but for a mandatory field the closing test then finds dateValue null and overwrites this with "$Start Date is mandatory". The right message is worked out and thrown away, so moving the decision to one point after the reading is done is a better remedy than adding another assignment inside the branch.

The remedy I settle on is a small private step that runs only when no value was obtained and looks at the cell itself. If the cell holds content, the message is "is invalid"; if it is empty, the mandatory rule decides as it does now. Each of the four checks calls it where its mandatory test stands today. The alternative of putting an invalid branch beside every cell kind in every check would repeat the same decision many times, and the date case shows how easily such copies come to contradict each other.

Deciding what counts as empty needs care. A blank cell is empty, and so is a text cell with only whitespace, which I test with the class's own isNotEmpty because that one trims. This matters for an optional date cell holding a few spaces: it passes today, since there is no slash in it, and it should go on passing. Every other kind of cell, including formula, error, boolean and numeric cells, counts as content once the typed check has failed to get a value from it.

For integer text I return the invalid message directly from the catch instead of leaving the value null for the shared step. The reason is whitespace again. If uploadHandler.isNotEmpty does not trim, a text of spaces reaches the constructor and fails there, and the shared step would then call the cell empty and let an optional field through. The later read of that cell would probably stumble over the same text. Returning at once keeps everything the constructor refuses on the invalid side.

For numeric integer cells I cast to int and compare the result with the original double. With 12.7 the cast gives 12, which differs from 12.7, so integerValue stays null and the shared step answers "$Quantity is invalid" for a field labelled Quantity. With 12.0 the cast gives 12, the comparison holds and the value is accepted as before. The single comparison covers the range as well, since 3000000000 becomes 2147483647 after the cast and no longer matches.

Tracing the date example through the new path, "2024-01-15" is still not parsed and dateValue is still null, but the cell is a text cell with non-blank text, so the outcome is "$Start Date is invalid" for optional and mandatory fields alike. A mandatory date with no text still gives "$Start Date is mandatory". The parse failure no longer needs a message of its own, because the same step supplies the same words afterwards.

The boolean and decimal checks change only in their closing test. A number in a boolean field leaves booleanValue null today, so an optional field says nothing and a mandatory one claims the cell is missing; both become "is invalid". Non-empty text in a boolean field is still accepted, with "Y" in either case meaning true and anything else meaning false. Tightening that would reject sheets that are readable today, and it is a separate question. The digit limits for decimals run only on a non-null value and are untouched.

Once the shared step decides between empty and unreadable, the inner else branches for empty text in the date, boolean and integer checks are redundant, since the closing step reaches the same mandatory message. I drop them so that each of these checks has one place that speaks about emptiness. The comments that describe numeric cells as missing, fractions as truncated and slash-free text as accepted would become false, so they have to change too.

There is one consequence that users will notice. A formula in an optional field of these types is now reported, even if it displays as an empty string, because none of these checks reads formula cells. I think that is right: the claims and party uploads call validate on a row and later upload on the same row, and the upload would probably store nothing for such a cell. The wording and the "$" prefix match existing messages, so whatever splits the joined text should need no change, though that is worth checking.

A test should build cells directly and pin the pairs that used to be confused. For integers: "abc", 12.7 and 3000000000 give invalid, while 12.0 and the text "12" give no error. For dates: slash-free text and unparsable slashed text give invalid whether mandatory or not, and blank or whitespace-only cells give mandatory or nothing according to the flag. One formula cell for each of the four types, optional and mandatory, completes the set, with a numeric cell in a boolean field beside them.

@@ -758,26 +758,19 @@
 				strDate = excelValue.getStringCellValue().trim();
 			else
 			strDate = excelValue.getStringCellValue();
-			if (uploadHandler.isNotEmpty(strDate)) {
-				// Text without '/' is accepted without parsing and leaves dateValue null.
-				if (strDate.indexOf('/') != -1) {
-
-					String datePattern = UtilsProxy.getDatePattern();
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							datePattern);
-					try {
-						dateValue = dateFormat.parse(strDate);
-					} catch (ParseException e) {
-						// For a mandatory field the failed parse also leaves dateValue null, so
-						// the final check below replaces this message with "is mandatory".
-						Error = "$" + field.getAttributeValue("label")
-								+ " is invalid";
-					}
+			// Text without '/' is not parsed and leaves dateValue null, just as text that fails
+			// the configured pattern does; the final check below reports both as invalid.
+			if (uploadHandler.isNotEmpty(strDate)
+					&& strDate.indexOf('/') != -1) {
+
+				String datePattern = UtilsProxy.getDatePattern();
+				SimpleDateFormat dateFormat = new SimpleDateFormat(
+						datePattern);
+				try {
+					dateValue = dateFormat.parse(strDate);
+				} catch (ParseException e) {
+					dateValue = null;
 				}
-			} else {
-				if (isNotEmpty(mandatoryValue) && mandatoryValue.equals("Y"))
-					Error = "$" + field.getAttributeValue("label")
-							+ " is mandatory";
 			}
 
 		} else if (excelValue.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
@@ -793,11 +786,10 @@
 				+ field.getAttributeValue("label") + "   Mandatory="
 				+ mandatoryValue + "   Value=" + dateValue);
 
-		// This final test also covers blank cells, other cell kinds and slash-free text, none of
-		// which set dateValue.
-		if (isNotEmpty(mandatoryValue) && mandatoryValue.equals("Y")
-				&& dateValue == null)
-			Error = "$" + field.getAttributeValue("label") + " is mandatory";
+		// Blank cells, other cell kinds and unparsed text all arrive here without a dateValue;
+		// the cell itself tells whether it is empty or unreadable.
+		if (dateValue == null)
+			Error = getNoValueError(excelValue, field);
 		return Error;
 	}
 
@@ -846,8 +838,8 @@
 
 		// A non-null value skips this test, and a null value skips the digit checks below, so at
 		// most one kind of message arises from this point on.
-		if (bigDecimalValue == null && isNotEmpty(mandatoryValue) && mandatoryValue.equals("Y"))
-			Error = "$" + field.getAttributeValue("label") + " is mandatory";
+		if (bigDecimalValue == null)
+			Error = getNoValueError(excelValue, field);
 			
 			// Checks digits before and after the decimal point against the configured limits
 			if (bigDecimalValue != null) {
@@ -887,8 +879,8 @@
 		String Error = null;
 		String mandatoryValue = field.getAttributeValue("mandatory");
 
-		// Numeric and other cell kinds leave booleanValue null, which counts as missing for a
-		// mandatory field.
+		// Numeric and other cell kinds leave booleanValue null and are reported as invalid by the
+		// final check.
 		if (excelValue.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
 			booleanValue = null;
 
@@ -902,10 +894,6 @@
 				// Any non-empty text is accepted; only "Y" in any case gives true, and no other
 				// text is rejected.
 				booleanValue = new Boolean(strBooleanValue.equalsIgnoreCase("Y"));
-			} else {
-				if (isNotEmpty(mandatoryValue) && mandatoryValue.equals("Y"))
-					Error = "$" + field.getAttributeValue("label")
-							+ " is mandatory";
 			}
 
 		} else if (excelValue.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
@@ -920,10 +908,10 @@
 				+ field.getAttributeValue("label") + "   Mandatory="
 				+ mandatoryValue + "   Value=" + booleanValue);
 
-		// This final test also catches blank and numeric cells of a mandatory field.
-		if (isNotEmpty(mandatoryValue) && mandatoryValue.equals("Y")
-				&& booleanValue == null)
-			Error = "$" + field.getAttributeValue("label") + " is mandatory";
+		// Empty cells fall under the mandatory rule here, while numeric and other unread cells
+		// are invalid.
+		if (booleanValue == null)
+			Error = getNoValueError(excelValue, field);
 
 		return Error;
 
@@ -947,21 +935,27 @@
 			else
 				strIntegerValue = excelValue.getStringCellValue();
 			
-			// Text is passed straight to the Integer constructor, so it must be a plain whole
-			// number.
+			// Text must be a plain whole number within the int range; anything else is reported
+			// at once, so the mandatory check is skipped for that cell.
 			if (uploadHandler.isNotEmpty(strIntegerValue)) {
-				integerValue = new Integer(strIntegerValue);
-			} else {
-				if (isNotEmpty(mandatoryValue) && mandatoryValue.equals("Y"))
+				try {
+					integerValue = new Integer(strIntegerValue);
+				} catch (NumberFormatException e) {
 					Error = "$" + field.getAttributeValue("label")
-							+ " is mandatory";
+							+ " is invalid";
+					return Error;
+				}
 			}
 
 		} else if (excelValue.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
 
-			// A fractional numeric cell is truncated rather than rejected, so 12.7 passes as 12.
-			integerValue = new Integer(new Double(excelValue
-					.getNumericCellValue()).intValue());
+			// The cast drops a fraction and caps values outside the int range, so a result that
+			// differs from the cell means the cell holds no usable integer: 12.7 becomes 12 and
+			// is left null for the final check to report.
+			double numericValue = excelValue.getNumericCellValue();
+			int intValue = (int) numericValue;
+			if (intValue == numericValue)
+				integerValue = new Integer(intValue);
 		}
 
 		log.debug(field.getName() + "   type="
@@ -971,13 +965,45 @@
 				+ field.getAttributeValue("label") + "   Mandatory="
 				+ mandatoryValue + "   Value=" + integerValue);
 
-		// Blank and non-numeric, non-string cells reach this check with a null value.
-		if (isNotEmpty(mandatoryValue) && mandatoryValue.equals("Y")
-				&& integerValue == null)
+		// Empty cells, numbers that are not integers and cells of other kinds reach this check
+		// with a null value.
+		if (integerValue == null)
+			Error = getNoValueError(excelValue, field);
+
+		return Error;
+
+	}
+
+	/**
+	 * Picks the message for an existing cell that gave no value. Content that could not be read
+	 * is invalid whether or not the field is mandatory; only an empty cell falls under the
+	 * mandatory rule, and an empty optional cell gives null.
+	 */
+	private String getNoValueError(HSSFCell excelValue, Element field) {
+
+		String Error = null;
+		String mandatoryValue = field.getAttributeValue("mandatory");
+
+		if (hasContent(excelValue)) {
+			Error = "$" + field.getAttributeValue("label") + " is invalid";
+		} else if (isNotEmpty(mandatoryValue) && mandatoryValue.equals("Y")) {
 			Error = "$" + field.getAttributeValue("label") + " is mandatory";
+		}
 
 		return Error;
-
+	}
+
+	private boolean hasContent(HSSFCell excelValue) {
+
+		if (excelValue.getCellType() == HSSFCell.CELL_TYPE_BLANK)
+			return false;
+
+		// Text made only of whitespace counts as empty, whatever trimFlag is.
+		if (excelValue.getCellType() == HSSFCell.CELL_TYPE_STRING)
+			return isNotEmpty(excelValue.getStringCellValue());
+
+		// Numeric, boolean, formula and error cells always hold something.
+		return true;
 	}
 	
 	private String validateHeaderField(Element field, HSSFRow row,
